The open and close callbacks of the PCData attribute handler each repeat the same three argument checks for element, context and logger, word for word. Any future change to how these arguments are checked has to be made twice and can drift apart. The checks should live in one place, and both callbacks should keep rejecting the same null arguments, in the same order, with the same names.

Right now `close` starts with three `Validator.notNull` calls, for "element", "context" and "logger", before it trims the PCData. `open` has exactly the same three calls and nothing else, which its comment admits: open only checks its arguments and all conversion happens in close. The two blocks are identical copies. The handler's two entry points share one contract about their arguments, but the contract is written out twice. If someone later adds a check, renames a label or reorders the checks in one place, the two callbacks silently stop agreeing.

I want a single private helper that takes the three arguments and runs the three checks in the existing order. Both callbacks then call it first. I am making it `private static` because it uses no instance state: not `attributeName`, not anything inherited. That keeps it from looking like a hook subclasses or the base class could override. I could have moved the checks up into `BaseQTIHandler`, but I do not know how the other handlers check their arguments. Changing the base class is a wider decision than this file needs, so the helper stays local. I am also leaving `checkElementAttr` and `accessibilityCheck` alone. They take only an element and a logger and do no null checks today, so pulling them into the helper would add behaviour, not remove duplication.

Behaviour must not change, and the order matters most. Because the helper checks element, then context, then logger, the first null argument is still the one reported, with the same label as before. For example, `close(null, ctx, log)` still fails on the "element" check before anything touches `getPCData()`. `open(el, null, null)` still fails on "context", not "logger", both today and afterwards. With all three arguments valid, `close` still goes on to trim the PCData. Given a body of "  Name  ", it sets the attribute to "Name". A whitespace-only body still logs the "contains no data" error and leaves the attribute unset. The helper's javadoc records the ordering so nobody shuffles the checks later without noticing.

Nothing else needs to change. The public signatures of `open` and `close` stay as they are, so whatever dispatches to this handler keeps working. The `Validator` import is still needed, because the helper uses it. The comment in `open` stays true, since open still only checks its arguments, now through the helper.

A test should pin down that each of `open` and `close` rejects a null element, a null context and a null logger. When several arguments are null, it should check that the reported one is the earliest in the order element, context, logger. Alongside that, a normal `close` with surrounding whitespace in the PCData should still set the trimmed value on the context. An empty body should still log the error and set nothing. Together these show the consolidation kept the old behaviour exactly.

@@ -39,9 +39,7 @@
      */
     public void close(Element element, QTIParserContext context, Logger logger)
     {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        requireArguments(element, context, logger);
 
         String pcdata = element.getPCData().trim();
         // A body that is empty or only whitespace is empty after trimming. The attribute is then
@@ -70,6 +68,19 @@
     public void open(Element element, QTIParserContext context, Logger logger)
     {
         // Open only checks its arguments; all conversion happens in close.
+        requireArguments(element, context, logger);
+    }
+
+    /**
+     * Checks the arguments shared by open and close. The checks run in the order element,
+     * context, logger, so the first null argument in that order is the one reported.
+     *
+     * @param element the metadata element handled
+     * @param context the parser context
+     * @param logger  the logger to log messages to
+     */
+    private static void requireArguments(Element element, QTIParserContext context, Logger logger)
+    {
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
